Creating an address and reading its protocol cost more than they should. When both a protocol and a url are given, the record is first filled with the protocol found in the url, then written again with the one the caller asked for. Each protocol read fetches the value twice, and every address carries its own fields for a fixed name and fixed defaults. Addresses are small and made in numbers, so this waste should go; the name and defaults may become fixed for the class. Stored values, validation order, exceptions and printed messages must stay the same.

The wasteful case is the constructor that takes newProtocol and newUrl. It starts with this(newUrl), which parses the url, creates an Address_ and stores the protocol the url names. Only afterwards does it look at newProtocol, and when that is not null it calls setProtocol again. The first string object and the first write to the record are thrown away in the ordinary case where the caller supplies both arguments.

With "SOAP" as newProtocol and a url whose scheme is http, the present lines build a string for "http", store it, then build a second one for "SOAP" and store that over it. That is two string objects and two setProtocol calls for one final value, "SOAP". The new lines parse the url, settle on "SOAP", and only then create the record, so there is one string object for the protocol and one setProtocol call. The stored url is the text as passed in both cases.

The cause is that validating and filling are tied together in the url constructor. I separate them: protocolOf checks the url and returns its protocol, and newRecord creates an Address_ and writes both fields once. The url constructor becomes a combination of the two, and the other constructor puts its choice of protocol between them. I prefer this to testing newProtocol before the delegation, because that would have to be squeezed into the this(...) argument and would disturb the order in which bad input is noticed.

That order matters. Today a null or malformed url throws before newProtocol is examined, so a call with both arguments bad gives the url exception and no message about the protocol. Calling protocolOf first keeps that. The null check still stands ahead of the parse, and the malformed case still throws with ":url constructor]: bad url passed" after the class name. I do not replace the URL parse with a cheaper hand-written scan, although it is probably the dearest step left: it decides which strings are accepted, and a scan would accept a slightly different set.

A null newProtocol is the other branch to keep. With null and an http url, the present code prints "[Address:protocol & url constructor]: null protocol passed" and returns with "http" in the record. In the new code the same message is printed, the local protocol variable still holds "http", and the record is filled from it. This branch must no longer return early, since the record does not exist yet at that point; an else that takes over newProtocol makes both branches meet at the single newRecord call.

The second repeated cost is in getProtocol. It calls fetchProtocol once to compare with null and once more to turn the result into text. I cannot say from here how much work a fetch does, but it is probably a lookup in the underlying record and not a plain field read. Holding the result in a local gives one fetch per call when a protocol is set, and the null case already needed only one. I type the local as Object, because only the null test and toString are needed from it.

I do not keep the protocol text in the wrapper to avoid the fetch altogether. Port passes the wrapped record on through getAddress and getAddress_, so the same Address_ is held outside the wrapper and may be changed there. A remembered copy could then go stale, and the saving would not be worth that. One fetch per read always reflects the current state of the record.

The third cost is carried by every instance. className, defaultProtocol and defaultURL are ordinary fields initialised to literals, so each address stores three references that never need to differ. Making them static final removes that, and since they become compile-time constants, the messages concatenated from className no longer have to be assembled at run time. It also lets protocolOf be static. Reads of these names still compile, but an assignment to one of them from the same package would not; that is unlikely for a name and two defaults, yet it has to be checked.

For the callers, nothing else shifts. Port builds addresses from a single url, both to add one to a port and to fill a vector, and that constructor keeps its signature and declared exception. Its gain is modest, mainly the three fields, because it already wrote the protocol once. The larger gain belongs to callers that name the protocol themselves. The one assumption I make about Address_ is that a second setProtocol replaces the first value, which the present override already relies on.

A test should pin the outcomes and not the timing. An explicit protocol with a valid url must give back that protocol and the unchanged url text; a null protocol must give the one from the url. A null url and a malformed url must each throw DirectoryServiceException from both constructors, also when the protocol is null. For getProtocol, a wrapped Address_ with no protocol should still yield null, and changing the protocol on a wrapped record should show up in the next read.

@@ -14,9 +14,11 @@
  */
 public class Address {
 
-  String className = "Address";
-  String defaultProtocol = "HTTP";
-  String defaultURL = "127.0.6.9";
+  // Constants of the class, so an instance carries nothing but its record and the messages built
+  // from className are put together at compile time.
+  static final String className = "Address";
+  static final String defaultProtocol = "HTTP";
+  static final String defaultURL = "127.0.6.9";
   Address_ myAddress = null;
 
   /**
@@ -37,8 +39,18 @@
    */
     public Address(String newUrl) throws DirectoryServiceException
     {
-	URL validUrl = null ;
+	myAddress = newRecord(protocolOf(newUrl), newUrl);
+    }
 
+
+  /**
+   * Validates a url and reads its protocol, without creating a record.
+   *
+   *@returns the protocol named in the url
+   *@parameter newUrl: the string representation of the url
+   */
+    private static String protocolOf(String newUrl) throws DirectoryServiceException
+    {
 	if (newUrl == null)
 	    {
 		OStream.out.println("["+className+":protocol & url constructor]: null url passed");
@@ -48,15 +60,27 @@
 	try{
 	    // Parsing only validates the string and supplies the protocol; the url field keeps newUrl
 	    // exactly as passed, not a normalized form.
-	    validUrl = new URL(newUrl);
+	    return new URL(newUrl).getProtocol();
 	}catch(MalformedURLException me)
 	    {
 		throw new DirectoryServiceException("["+className+":url constructor]: bad url passed");
 	    }
+    }
 
-	myAddress = new Address_(new eAddress());
-	myAddress.setProtocol(new string(validUrl.getProtocol()));
-	myAddress.setUrl(new anyURI(newUrl));
+
+  /**
+   * Creates a record holding the given values, writing each field once.
+   *
+   *@returns the newly created record
+   *@parameter protocol: the final protocol of the address
+   *@parameter url: the url, already validated
+   */
+    private static Address_ newRecord(String protocol, String url)
+    {
+	Address_ newAddr = new Address_(new eAddress());
+	newAddr.setProtocol(new string(protocol));
+	newAddr.setUrl(new anyURI(url));
+	return newAddr;
     }
 
 
@@ -71,15 +95,19 @@
     {
 	// The url is validated first, so a null or malformed url throws before newProtocol is looked
 	// at; a non-null newProtocol then overrides the protocol taken from the url.
-	this(newUrl);
-	
+	String protocol = protocolOf(newUrl);
+
 	if (newProtocol == null)
 	    {
 		OStream.out.println("["+className+":protocol & url constructor]: null protocol passed");
-		return;
+	    }
+	else
+	    {
+		protocol = newProtocol;
 	    }
 
-	myAddress.setProtocol(new string(newProtocol));
+	// The record is created only once the protocol is settled, so it is written a single time.
+	myAddress = newRecord(protocol, newUrl);
     }
 
 
@@ -103,12 +131,14 @@
    *@returns the string representation of the protocol, or null if none is set.
    */
   public String getProtocol() {
-    if (myAddress.fetchProtocol() == null)
+    // Fetched once per call, and not kept: the record may be changed from outside.
+    Object protocol = myAddress.fetchProtocol();
+    if (protocol == null)
       {
 	OStream.out.println("["+className+":getProtocol]: null protocol returned");
 	return null;
       }
-    return myAddress.fetchProtocol().toString();
+    return protocol.toString();
   }
 
 
